The recovery code for hidden and trashed items decides where a restored item goes when its original path is already occupied, and it spells that decision out again in every branch. There are four copies for restores that go through document access and four for direct ones. Anyone changing the collision rule has to find and match all of them, and a missed copy would send a restored file to a different place depending on the route. Please have each rule stated once for both recovery methods. Restored locations, file names, progress reporting and deletion must stay exactly as they are.

Both recoverFile and recoverTrashFile have to answer the same question before they copy anything: is the original path free, and if not, where should the item go instead? The answer depends on the route. When the path needs document access, the destination is a FileItem and a collision is resolved by getAlternativeFile. When it does not, the destination of a single file is a plain File and a collision is resolved by putting a timestamp into the name.

At present each answer is written out in full wherever it is needed. The FileItem version appears four times, for folders and for single files in each of the two methods, and the only difference that matters between them is whether isDirectory is true or false. The timestamp version also appears four times, and there the only difference is whether the path and extension come from safeFolder or from trashItem.

Nothing is wrong with the results today. The copies agree, which is what makes them safe to merge, and also what makes them a liability. If someone wanted a different naming scheme for collisions, they would have to find every copy, and a missed one would show up only when a user restores that kind of item by that route onto an occupied path.

I want one private function per rule. The first takes the activity, the original File and a folder flag, and returns the FileItem to copy onto. The second takes the original path and a suffix, and returns the File to copy onto. I keep them separate because they return different types and resolve collisions by different means. One function with a route flag would only bring the branching back inside it.

A larger step would be to absorb the copyFileRecursive calls as well, or the whole copy, delete and scan sequence. I hold back from that. The source FileItem takes its name from the record, and at least one direct branch of recoverTrashFile checks requiresSaf again on mainFile before it copies, so those sequences are not all identical. Choosing the destination is the part that really is the same everywhere, and it has a clear meaning of its own.

There is a scoping trap in the document access rule. The present code builds the replacement with FileItem(path, name, isDirectory) inside an apply block, where those names refer to the object that getAlternativeFile returned. In Kotlin a function parameter takes precedence over a member of an implicit receiver. If I named my flag isDirectory, the replacement would silently take the flag instead of the returned object's own value. I therefore call it isFolder, and the other parameter originalFile, so that neither hides a member.

I mark that function suspend. Both callers are suspend functions already, and getAlternativeFile is called from them directly, so it may itself be suspending. That declaration has to be checked if anyone wants to drop the modifier. Keeping it costs the callers nothing.

For the direct rule I pass the suffix with its leading dot, so a call reads as the record's originalPath followed by "." plus its extension. The extension keeps coming from the record and is not derived again from the path. The two probably always match, but the present code trusts the record, and a refactoring should not change which source wins. I also pass the path as the stored string, because the new name is cut from that string and not from a File's view of it.

Take a hidden file with originalPath "/sdcard/Docs/report.pdf" and extension "pdf", restored directly while another report.pdf sits there. Today mainFile starts as that path, exists() is true, and substringBeforeLast('.') gives "/sdcard/Docs/report". At a clock value of 1700000000000 the result is "/sdcard/Docs/report_1700000000000.pdf". The shared function receives the same path and the suffix ".pdf", makes the same check, and builds the same string. If the path is free, both forms give File("/sdcard/Docs/report.pdf").

Now take a trashed folder at "/storage/1234-5678/Album" that goes through document access. If DocumentFileHelper.exists says the path is free, the present code keeps src with that absolute path, the name from nameFromPath and isDirectory set to true. The new function returns an item built from the same three values. If the path is occupied, both ask getAlternativeFile for a replacement of File(src.path) and build a FileItem from the path, name and isDirectory of what comes back.

Some odd corners of the timestamp rule come along unchanged. A file without an extension, such as "/sdcard/Docs/README", gets a name that ends in a dot when it collides, because the dot is added regardless. If a parent directory contains the only dot in the path, the cut falls inside that directory name. Both happen today in all four places. Changing them would alter where files land, so they belong in separate work, which becomes simpler once the rule lives in one spot.

In the callers, src and mainFile no longer need to be reassigned, so each becomes a val. The lines that follow them stay as they are: the missing parent directories are still created after the direct target is chosen, and pdfsRename is still made fresh for each document access copy. The comment saying that the hidden copy stays in place on those branches describes the copy and not the destination, so it remains with the caller. The explanations of the collision rules move to the functions that now hold them.

Other code is not affected. The trash screen's confirm action calls recoverTrashFile, whose name and parameters I leave alone, and both new functions are private to AppUtils. No new import is needed, because FileNameUtils, DocumentFileHelper, FileItem and getAlternativeFile are all in use here already.

A test should pin the direct rule first, since it needs only temporary files. With a free original path the item lands exactly there. With an occupied one, the existing file is untouched and a sibling appears whose name is the old stem, an underscore, digits and the old extension. Running this for a hidden record and a trash record shows that both methods share the behaviour. For the document access rule, a case with an occupied folder and one with an occupied file should check that the replacement's own isDirectory value reaches the copy, because that is the detail a careless parameter name would break.

@@ -679,21 +679,7 @@
                     // Starts empty and is passed to copyFileRecursive; this method does not read
                     // it afterwards.
                     val pdfsRename = LinkedHashMap<String, DocumentFile?>()
-                    var src = FileItem(
-                        path = oldPath.absolutePath,
-                        name = FileNameUtils.nameFromPath(oldPath.absolutePath),
-                        isDirectory = true
-                    )
-                    // If something already exists at the original path, src is replaced by the
-                    // alternative that getAlternativeFile returns. Inside apply, path, name and
-                    // isDirectory refer to that returned object, not to src.
-                    if (DocumentFileHelper.exists(activity, src.path)) {
-                        activity.getAlternativeFile(
-                            File(src.path)
-                        ).apply {
-                            src = FileItem(path, name, isDirectory)
-                        }
-                    }
+                    val src = safRestoreTarget(activity, oldPath, isFolder = true)
 
                     // On the SAF branches the hidden copy at trashPath is left in place; only the
                     // non-SAF file branches delete it after copying.
@@ -716,18 +702,7 @@
             if (!PendingItemStore.isAvailable())
                 if (DocumentFileHelper.requiresSaf(activity, oldPath.absolutePath)) {
                     val pdfsRename = LinkedHashMap<String, DocumentFile?>()
-                    var src = FileItem(
-                        path = oldPath.absolutePath,
-                        name = FileNameUtils.nameFromPath(oldPath.absolutePath),
-                        isDirectory = false
-                    )
-                    if (DocumentFileHelper.exists(activity, src.path)) {
-                        activity.getAlternativeFile(
-                            File(src.path)
-                        ).apply {
-                            src = FileItem(path, name, isDirectory)
-                        }
-                    }
+                    val src = safRestoreTarget(activity, oldPath, isFolder = false)
 
                     activity.copyFileRecursive(
                         FileItem(
@@ -737,16 +712,7 @@
                         ), src, pdfsRename
                     )
                 } else {
-                    var mainFile = File(safeFolder.originalPath)
-                    // Something already sits at the original path: restore under a timestamped name
-                    if (mainFile.exists()) {
-                        // For example, originalPath "/sdcard/Docs/report.pdf" with extension "pdf"
-                        // becomes "/sdcard/Docs/report_<millis>.pdf", using the current time in
-                        // milliseconds.
-                        val newName =
-                            safeFolder.originalPath.substringBeforeLast('.') + "_" + System.currentTimeMillis() + "." + safeFolder.extension
-                        mainFile = File(newName)
-                    }
+                    val mainFile = directRestoreTarget(safeFolder.originalPath, "." + safeFolder.extension)
                     // Recreates the whole missing parent chain; if there is no parent (parentFile
                     // is null), nothing is done.
                     if (mainFile.parentFile?.exists() == false)
@@ -773,12 +739,7 @@
                 )
                 // Runs the same collision renaming, parent creation, copy, delete and scan as the
                 // non-SAF branch above.
-                var mainFile = File(safeFolder.originalPath)
-                if (mainFile.exists()) {
-                    val newName =
-                        safeFolder.originalPath.substringBeforeLast('.') + "_" + System.currentTimeMillis() + "." + safeFolder.extension
-                    mainFile = File(newName)
-                }
+                val mainFile = directRestoreTarget(safeFolder.originalPath, "." + safeFolder.extension)
                 if (mainFile.parentFile?.exists() == false)
                     mainFile.parentFile?.mkdirs()
                 Log.d(
@@ -814,18 +775,7 @@
             if (!PendingItemStore.isAvailable())
                 if (DocumentFileHelper.requiresSaf(activity, oldPath.absolutePath)) {
                     val pdfsRename = LinkedHashMap<String, DocumentFile?>()
-                    var src = FileItem(
-                        path = oldPath.absolutePath,
-                        name = FileNameUtils.nameFromPath(oldPath.absolutePath),
-                        isDirectory = true
-                    )
-                    if (DocumentFileHelper.exists(activity, src.path)) {
-                        activity.getAlternativeFile(
-                            File(src.path)
-                        ).apply {
-                            src = FileItem(path, name, isDirectory)
-                        }
-                    }
+                    val src = safRestoreTarget(activity, oldPath, isFolder = true)
 
                     activity.copyFileRecursive(
                         FileItem(
@@ -846,18 +796,7 @@
             if (!PendingItemStore.isAvailable())
                 if (DocumentFileHelper.requiresSaf(activity, oldPath.absolutePath)) {
                     val pdfsRename = LinkedHashMap<String, DocumentFile?>()
-                    var src = FileItem(
-                        path = oldPath.absolutePath,
-                        name = FileNameUtils.nameFromPath(oldPath.absolutePath),
-                        isDirectory = false
-                    )
-                    if (DocumentFileHelper.exists(activity, src.path)) {
-                        activity.getAlternativeFile(
-                            File(src.path)
-                        ).apply {
-                            src = FileItem(path, name, isDirectory)
-                        }
-                    }
+                    val src = safRestoreTarget(activity, oldPath, isFolder = false)
 
                     activity.copyFileRecursive(
                         FileItem(
@@ -867,13 +806,7 @@
                         ), src, pdfsRename
                     )
                 } else {
-                    var mainFile = File(trashItem.originalPath)
-                    // Something already sits at the original path: restore under a timestamped name
-                    if (mainFile.exists()) {
-                        val newName =
-                            trashItem.originalPath.substringBeforeLast('.') + "_" + System.currentTimeMillis() + "." + trashItem.extension
-                        mainFile = File(newName)
-                    }
+                    val mainFile = directRestoreTarget(trashItem.originalPath, "." + trashItem.extension)
                     if (mainFile.parentFile?.exists() == false)
                         mainFile.parentFile?.mkdirs()
                     if (currentPath.exists()) {
@@ -894,12 +827,7 @@
             else {
                 // Runs the same collision renaming, parent creation, copy, delete and scan as the
                 // non-SAF branch above, with progress reported throughout.
-                var mainFile = File(trashItem.originalPath)
-                if (mainFile.exists()) {
-                    val newName =
-                        trashItem.originalPath.substringBeforeLast('.') + "_" + System.currentTimeMillis() + "." + trashItem.extension
-                    mainFile = File(newName)
-                }
+                val mainFile = directRestoreTarget(trashItem.originalPath, "." + trashItem.extension)
                 if (mainFile.parentFile?.exists() == false)
                     mainFile.parentFile?.mkdirs()
                 if (currentPath.exists()) {
@@ -913,6 +841,40 @@
         }
         onDone()
 
+    }
+
+    /**
+     * Chooses where a restore through document access writes to: the original path, or the
+     * alternative that getAlternativeFile returns when something already exists there.
+     */
+    private suspend fun safRestoreTarget(
+        activity: FragmentActivity,
+        originalFile: File,
+        isFolder: Boolean
+    ): FileItem {
+        val src = FileItem(
+            path = originalFile.absolutePath,
+            name = FileNameUtils.nameFromPath(originalFile.absolutePath),
+            isDirectory = isFolder
+        )
+        if (!DocumentFileHelper.exists(activity, src.path)) return src
+        // Inside run, path, name and isDirectory refer to the returned object, not to src. A
+        // parameter with one of those names would take precedence over it.
+        return activity.getAlternativeFile(File(src.path)).run {
+            FileItem(path, name, isDirectory)
+        }
+    }
+
+    /**
+     * Chooses where a direct restore of a single file writes to: the original path, or a
+     * timestamped name beside it when something already sits there. The suffix is the record's
+     * extension with its leading dot. For example, "/sdcard/Docs/report.pdf" with ".pdf" becomes
+     * "/sdcard/Docs/report_<millis>.pdf", using the current time in milliseconds.
+     */
+    private fun directRestoreTarget(originalPath: String, suffix: String): File {
+        val originalFile = File(originalPath)
+        if (!originalFile.exists()) return originalFile
+        return File(originalPath.substringBeforeLast('.') + "_" + System.currentTimeMillis() + suffix)
     }
 
     /**
